Every time the project-info edit screen asks for its input rows, getInputList does more allocation work than the job needs. It creates an empty list only to throw it away, wraps the chosen labels in a List just to iterate them once, and then fills an unsized result list that has to grow several times to hold 23 to 28 rows. The rows themselves are unavoidable, but the scaffolding around them is not. Please trim that overhead so that building the list costs only the rows. The returned rows, their order and their contents must stay exactly as they are today.

Today getInputList starts by declaring fieldList as a new empty ArrayList. Every branch of the variant check then immediately replaces it, so that object is created and dropped on each call without ever being read. Each branch then builds its labels with Arrays.asList. That call allocates the varargs array and also a fixed-size List wrapper around it. The loop reads the labels with an enhanced for over that List, which allocates an Iterator as well.

The bigger cost is at the end. The result is built as new ArrayList<>() with no size, so it starts at the default capacity of ten. It grows by half each time it fills: 10 to 15, 15 to 22, then 22 to 33. All three variant lists have at least 23 labels, so every call, in every variant, pays three array reallocations and copies before the last row is added. The number of rows is known before the loop even starts, because it is simply the number of labels in the chosen branch.

I want the work per call to be just the label array plus the row maps that getMap has to build anyway. The labels are only ever read in order, so a plain String array is enough. If fieldList becomes a final String[] with no initial value, the compiler's definite-assignment check confirms that the if, else-if and else branches each assign it exactly once. That removes the throwaway list, and it also stops a future edit from leaving a branch unassigned without anyone noticing. An enhanced for over an array compiles to an index loop, so the Iterator allocation goes away too. Once the array length is known, the result ArrayList can be created with that exact capacity, and it never grows.

I also considered turning the three label lists into static constants, so that even the array is not rebuilt on each call. That would move more than seventy label lines out of the method, away from the variant comments that explain them. It would also make the ordered labels shared state, when today each call works on its own copy. The array literal still allocates once per call, exactly as the varargs array did before, so nothing gets worse. Keeping the labels inline keeps the method easy to read against its comments. Caching the AppUtils variant checks or the finished maps is also out of scope. The comment above the loop promises that callers may change one row's map without affecting a later call, and I am keeping that promise.

The changes are confined to the getInputList declarations and branch openings and closings. Each Arrays.asList( becomes new String[]{ and each matching ); becomes };. The comment that explains the empty starting value is now false, so I rewrite it. The same goes for the HuiGong branch comment about Arrays.asList giving a fixed-size list. Arrays is no longer used anywhere, so its import goes. The loop keeps its existing shape and comment, and only the result list's constructor gains the capacity argument.

For a worked example, take an iWorker context. Today the call creates an empty ArrayList and then an Arrays.asList wrapper over 28 labels. It walks them with an Iterator and appends 28 maps to a list whose backing array is reallocated at the 11th, 16th and 23rd additions, ending at capacity 33. Under the new lines it creates one 28-element String array and a result ArrayList with capacity 28, and then appends the same 28 maps in the same order. A context that matches neither variant takes the fallback branch. It goes from the same three growth steps for its 23 rows to a list sized 23 from the start.

Callers see no difference. getInputList still returns a mutable ArrayList of HashMaps, one per label, in the same order and with the same keys and values. Each map is still produced by the same getMap call, which I am leaving untouched. Nothing about getMap's unknown-label or null-label behaviour changes either.

A test should pin down, for each of the three variants, the returned size (25, 28 and 23) and the identity of the first and last rows. It should check, for example, that the fallback list ends with "维权告示牌" and that the iWorker list starts with "业态". It should also confirm that changing one row's map does not leak into the rows of a second call.

@@ -16,7 +16,6 @@
 import com.miretor.gomeet.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,16 +109,15 @@
      * 能修改哪些项目信息，按应用类型区分
      */
     public List<Map<String, Object>> getInputList(Context context) {
-        // The empty list is only a starting value; each of the three branches below replaces it,
-        // so the loop never sees this list.
-        List<String> fieldList = new ArrayList<>();
+        // Each of the three branches below assigns a plain array exactly once; no throwaway list
+        // is created first and no List wrapper is put around the labels.
+        final String[] fieldList;
         // The variant checks run in order, so if both AppUtils tests were true for a Context, the
         // "isHuiGongApp" list would win and the iWorker list would be skipped.
         if (AppUtils.isHuiGongApp(context)) {
             // Twenty-five labels, in display order, including the unit and contract fields that
-            // the other branches lack. Arrays.asList gives a fixed-size list, which is fine here
-            // because it is only iterated.
-            fieldList = Arrays.asList(
+            // the other branches lack. The array is only read, in order, by the loop below.
+            fieldList = new String[]{
                     "建筑面积",
                     "建筑单位",
                     "监理单位",
@@ -145,11 +143,11 @@
                     "开户行名称",
                     "银行卡号",
                     "维权告示牌"
-            );
+            };
         } else if (AppUtils.isIWorker(context)) {
             // Twenty-eight labels. Compared with the fallback list it adds "业态", "结构形式", "建筑高度",
             // "地下室深度", "幕墙面积" and "幕墙型式", and it leaves out "维权告示牌".
-            fieldList = Arrays.asList(
+            fieldList = new String[]{
                     "业态",
                     "结构形式",
                     "建筑面积",
@@ -178,11 +176,11 @@
                     "工资代发银行",
                     "开户行名称",
                     "银行卡号"
-            );
+            };
         } else {
             // Fallback for any other app variant: twenty-three labels. Every label in all three
             // lists has a matching case in getMap, so no returned map is empty.
-            fieldList = Arrays.asList(
+            fieldList = new String[]{
                     "建筑面积",
                     "项目分类",
                     "项目所在地",
@@ -206,12 +204,13 @@
                     "开户行名称",
                     "银行卡号",
                     "维权告示牌"
-            );
+            };
         }
 
         // A new map is built for each label, so callers may change one row's map without affecting
         // another row or a later call.
-        List<Map<String, Object>> list = new ArrayList<>();
+        // Sized to the label count up front, so filling it never reallocates the backing array.
+        List<Map<String, Object>> list = new ArrayList<>(fieldList.length);
         for (String field : fieldList) {
             list.add(getMap(field));
         }
